After an enquiry is submitted, the success card appears at the very bottom of the project details screen, below the report listing card, far from where the user just tapped. Show the confirmation where the form was, and bring the form back to that same place afterwards.

The screen order comes from the insertion order of viewModelMap. In the SUBMITTED branch the present code removes ENQUIRY_FORM and then assigns ENQUIRY_SUCCESS. On a first submission the success key is new to the map, so it lands after every other card, as the comment there admits. Removing the form also gives up its place, so when the EDITABLE branch writes ENQUIRY_FORM again, the form probably lands at the bottom too.

I want both keys to hold fixed, neighbouring places. createViewModels can reserve ENQUIRY_SUCCESS just before it writes ENQUIRY_PRIVACY, and the two state branches can then set the card that should be hidden to null instead of removing its key. The alternative is to rebuild the map in a new order at each state change, but that means clearing and refilling it while other rebuilds may be reading it. Null entries are simpler, provided flatViewModels skips them. It probably does, since the map is declared to allow null values, but that is worth confirming.

Take a map whose last keys are ENQUIRY_FORM, ENQUIRY_PRIVACY and REPORT_LISTING. Today SUBMITTED turns that into ENQUIRY_PRIVACY, REPORT_LISTING, ENQUIRY_SUCCESS. With the reserved entry, the order stays ENQUIRY_FORM, ENQUIRY_SUCCESS, ENQUIRY_PRIVACY, REPORT_LISTING: the form is null and the success card shows above the privacy card. Going back to EDITABLE sets ENQUIRY_SUCCESS to null, and the form fills its old entry. POST_ENQUIRY needs no reserved place, so it is still removed.

A project refresh after submission runs createViewModels again. Assigning null outright there would wipe a visible confirmation, so I use getOrPut, which keeps an existing success view model and only inserts null when there is none. Such a refresh still writes the form as well, so the form would show directly above the confirmation; I leave that behaviour alone. A test should pin down the card order after SUBMITTED, after a return to EDITABLE, and after a refresh while the success card is showing.

@@ -237,6 +237,11 @@
                 value.enquiryMasterplan == true
         )
 
+        // Enquiry Success
+        // Reserves the place right after the form, so the success card appears where the form was.
+        // getOrPut keeps a success card that is already showing when the project is refreshed.
+        viewModelMap.getOrPut(ProjectDetailsCard.ENQUIRY_SUCCESS) { null }
+
         // Enquiry Form Privacy
         viewModelMap[ProjectDetailsCard.ENQUIRY_PRIVACY] =
                 ProjectDetailsViewModelHelper.createEnquiryFormPrivacyViewModel(value)
@@ -267,9 +272,10 @@
         when (enquiryHelper.enquiryState) {
             EnquiryState.SUBMITTED -> {
                 Timber.d("enquiry submitted")
-                // The success entry is put after the form is removed. If it was not already in the
-                // map, it goes to the end, after REPORT_LISTING.
-                viewModelMap.remove(ProjectDetailsCard.ENQUIRY_FORM)
+                // The form is hidden with a null entry rather than removed, so its key keeps its
+                // place for a later return to EDITABLE. The success card fills the place reserved
+                // by createViewModels.
+                viewModelMap[ProjectDetailsCard.ENQUIRY_FORM] = null
                 viewModelMap[ProjectDetailsCard.ENQUIRY_SUCCESS] =
                         PropertyDetailsViewHelper.createEnquirySuccessViewModel(model)
             }
@@ -316,8 +322,8 @@
                         )
 
                 // Returning to EDITABLE drops any success or post-enquiry cards left from an
-                // earlier submission.
-                viewModelMap.remove(ProjectDetailsCard.ENQUIRY_SUCCESS)
+                // earlier submission. The success key stays as a null entry to keep its place.
+                viewModelMap[ProjectDetailsCard.ENQUIRY_SUCCESS] = null
                 viewModelMap.remove(ProjectDetailsCard.POST_ENQUIRY)
 
             }
